The test screen's log text shows only half of what the request button does. After a tap it keeps its old content until a reply lands, then holds just the reply or error. The body that was sent, the time the call took and the address saved as city never appear, and an address lookup failure is only printed. When two taps overlap, nobody can tell whose reply is on screen. The log should present the newest tap as a whole: request, address result, and reply or error with its duration. What gets sent and saved must stay the same.

This screen exists to debug one HTTP API, and the log text is its only real output. Today that output is written in two spots: showWeatherResult sets the serialized entity, and showError sets the serialized throwable. Each call replaces the whole text. Everything else a tap causes happens silently, although on a debug screen those silent parts are often what somebody wants to check.

The first gap is the request itself. The body is turned into a string inside the RequestBody.create call and is not kept, so a developer looking at an odd reply has no way to compare it with what went out. The body carries the coordinates with firmware and device-type fields, and any of those can explain a surprising answer. I want to keep that string in a local variable, hand the same string to RequestBody.create, and show it as it is. Reformatting it would look nicer, but the point is to see exactly the text that is posted.

The second gap is the address. The same tap resolves the coordinates and saves the text as the city user value, through one of two resolver calls. Both carry their own anonymous callback with an identical body, and neither tells the screen anything. An AMapException is printed to the console and nothing more. So the screen can show a perfectly good weather reply while the city value is stale, and nothing on it hints at that.

The third gap is time and ownership. Between the tap and the reply the log keeps whatever it held before, so an old reply looks like the answer to the new tap. With two quick taps both replies are written to the same view, and the one that arrives last stays, whichever tap it belongs to.

The root of all three is that the screen has no notion of one tap as a unit. There is a view that any callback overwrites, and no place where the parts of a round trip come together. Appending lines to the log text from each callback would be the smallest step, but the parts arrive in no fixed order, and overlapping taps would interleave their lines. So I introduce a small object per tap that holds the API name, the body, the start time, the state of the reply and the state of the address, and that can describe itself as text.

The activity keeps a reference to the object of the newest tap, and rendering does nothing for any other object. That settles overlap in a single comparison. A late reply still fills in its own object, but it cannot touch the visible text. I considered disposing of the earlier subscription on a new tap instead. That would also prevent the mix-up, but it would change what gets saved, because a successful earlier reply is stored under weather_info today. I leave those subscriptions alone, so saving goes on exactly as before even when its exchange is no longer displayed.

Take one tap whose reply takes 340 ms and succeeds. Under the present lines the log keeps its old content for those 340 ms and then holds only the entity as JSON. Under the new lines it shows at once "request openWeather/day" with the body beneath it, then "address: waiting" and "reply: waiting". When the reply is in, the last part becomes "reply: success, 340 ms" with the same entity JSON below. When the address comes in, its line reads "address: saved as city: " followed by the text, whether that happens before or after the reply.

Now take two taps, A and B, where B's reply lands first and A's lands a second later. Today the screen ends up showing A's entity although B is the newer request. With the new lines B's object is the current one, so B's reply is rendered and A's later reply fails the identity check in the rendering method. The screen stays on B, with B's body above B's reply. If A succeeds, its data is still written to weather_info, which matches the present behaviour.

Threads need some care. The weather result is observed on the main thread, so those handlers can write to the exchange and the view directly. I have no such guarantee for the address callback, and it still has to be checked which thread each resolver uses. Saving the city value is unaffected, since it stays where it is in the callback. For the display I go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The exchange is created and rendered before either lookup starts, so even a callback that fires synchronously finds it ready.

The duration deserves a precise meaning. I take the clock from SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock. The reading is taken as the first step of each handler, before the entity is saved and serialized, so pretty-printing a large reply does not inflate the number. It still includes decoding and the hop to the main thread, which makes it the time the app waits and not pure network time. For a debug screen that is the useful figure.

For errors I keep the serialized throwable, since someone may rely on the detail it gives. Gson writes an object's fields and not its class, though, so the JSON alone does not name the kind of failure. The outcome line therefore starts with "error " and the throwable's own string form, which holds the class and the message if there is one. An entity that arrives but reports no success is a different case: it reads "not successful", with the entity printed below. That keeps a refused request apart from one that never got an answer.

The address section has its own honest limit. If a resolver never calls back after a failure, the line simply stays on "waiting", and I prefer that to a guessed timeout. An AMapException is still printed, and it also appears as "failed: " plus the exception. Since both resolver calls need the same callback, I build it once and pass it to whichever one MapChoice selects, so saving and showing cannot drift apart. I place the address above the reply because the reply can be long, and a single line beneath it would be easy to miss.

Several comments have to follow the behaviour. The header says the log holds the reply or error, the comment above the subscription says the handlers write to logText, and the one above the lookup says the exception is only printed. Each of those becomes false and needs new wording. Nothing changes for whoever opens the screen: the API list screen starts it with a context and a name, and start keeps its signature.

A test should pin down the description of an exchange in its states: waiting on both parts, address first, reply first, and error. The overlap case matters most: after two taps, completing the older one must leave the visible text unchanged while a successful result is still stored. I would also check that the displayed body equals the posted string, and that an unsuccessful entity leaves weather_info alone but still appears in full. The exact milliseconds should not be asserted, only that a duration appears once a reply or error is in.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for one HTTP API, chosen by the intent extra api. For openWeather/day it builds lat
  * and lng parameters and fills them from the device location. On the request button it posts them,
- * with firmware and device-type fields, to the day-weather endpoint, shows the pretty-printed
- * reply or error in the log text, and saves a successful result under weather_info. The same tap
- * resolves the coordinates to an address text saved as city. The send button pushes weather to the
+ * with firmware and device-type fields, to the day-weather endpoint, and saves a successful result
+ * under weather_info. The same tap resolves the coordinates to an address text saved as city. The
+ * log text shows the newest tap as a whole: the body sent, the address result, and the
+ * pretty-printed reply or error with the time it took. The send button pushes weather to the
  * connected device, choosing the sender by device type.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
 
     private String apiName;
 
+    /**
+     * The exchange of the newest tap on the request button, and the only one the log text shows.
+     * It is null until the first request and is used on the main thread only.
+     */
+    private Exchange currentExchange;
+
     public static void start(Context context, String apiName){
         context.startActivity(new Intent(context, TestHttpRequestActivity.class)
                 .putExtra("api", apiName));
@@ -196,42 +204,48 @@
                     e.printStackTrace();
                 }
 
+                String bodyText = jsonObject.toString();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        jsonObject.toString());
+                        bodyText);
+
+                // From here on the log text belongs to this tap. Earlier requests keep running and
+                // still save their results, but they no longer change the text.
+                Exchange exchange = new Exchange(apiName, bodyText);
+                currentExchange = exchange;
+                renderExchange(exchange);
 
                 // The network call runs on the io scheduler and results come back on the main
-                // thread, where showWeatherResult or showError writes to logText.
+                // thread, where showWeatherResult or showError completes the exchange.
                 disposables.add(ApiRetrofit.getInstance()
                         .getApi()
                         .getDayWeather1(token, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result ->{
-                            showWeatherResult(result);
+                            showWeatherResult(exchange, result);
                         }, throwable -> {
-                            showError(throwable);
+                            showError(exchange, throwable);
                         }));
                 // Apart from the weather reply, the same coordinates are turned into an address
-                // text, by AMap or the other resolver as MapChoice decides, and saved as the city
-                // user value. An AMapException from the AMap path is only printed.
+                // text, by AMap or the other resolver as MapChoice decides. The text is saved as
+                // the city user value and shown in the log. An AMapException from the AMap path is
+                // printed and shown in its place.
+                AddressResolver.AddressCallback addressCallback = new AddressResolver.AddressCallback() {
+                    @Override
+                    public void location(String addresText) {
+                        SPUtils.putUserValue(AppUtils.application, "city", addresText);
+                        showAddress(exchange, "saved as city: " + addresText);
+                    }
+                };
                 if (MapChoice.shouldUseAMap(context)){ //使用高德获取地址
                     try {
-                        AddressResolver.getAddressByAMap(context, Double.parseDouble(lat), Double.parseDouble(lng), new AddressResolver.AddressCallback() {
-                            @Override
-                            public void location(String addresText) {
-                                SPUtils.putUserValue(AppUtils.application, "city", addresText);
-                            }
-                        });
+                        AddressResolver.getAddressByAMap(context, Double.parseDouble(lat), Double.parseDouble(lng), addressCallback);
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        showAddress(exchange, "failed: " + e);
                     }
                 }else {
-                    AddressResolver.getAddress(context, Double.parseDouble(lat), Double.parseDouble(lng), new AddressResolver.AddressCallback() {
-                        @Override
-                        public void location(String addresText) {
-                            SPUtils.putUserValue(AppUtils.application, "city", addresText);
-                        }
-                    });
+                    AddressResolver.getAddress(context, Double.parseDouble(lat), Double.parseDouble(lng), addressCallback);
                 }
 
             }
@@ -270,20 +284,81 @@
 
     /**
      * Only a successful entity has its data cast to HeWeatherBean and saved as compact JSON under
-     * weather_info. The whole entity is shown in the log either way.
-     */
-    private void showWeatherResult(BaseEntity entity){
+     * weather_info, even when a newer tap owns the log by now. The whole entity becomes the reply
+     * of its exchange either way.
+     */
+    private void showWeatherResult(Exchange exchange, BaseEntity entity){
+        // Read first, so that saving and serializing do not count as waiting time.
+        long tookMs = exchange.elapsedMs();
         if (entity.isSuccess()){
             HeWeatherBean bean = (HeWeatherBean) entity.getData();
             SPUtils.getUserEditor(context).putString("weather_info", new Gson().toJson(bean)).apply();
         }
-        logText.setText(gson.toJson(entity));
-    }
-
-    private void showError(Throwable throwable){
-        // Errors go to the same log view as successful replies, serialized by the pretty-printing
-        // Gson.
-        logText.setText(gson.toJson(throwable));
+        exchange.finish(entity.isSuccess() ? "success" : "not successful", tookMs, gson.toJson(entity));
+        renderExchange(exchange);
+    }
+
+    private void showError(Exchange exchange, Throwable throwable){
+        long tookMs = exchange.elapsedMs();
+        // The serialized throwable does not name its class, so the outcome line does.
+        exchange.finish("error " + throwable, tookMs, gson.toJson(throwable));
+        renderExchange(exchange);
+    }
+
+    /**
+     * May be called from any thread; the exchange and the view are touched on the main thread.
+     */
+    private void showAddress(Exchange exchange, String addressState){
+        runOnUiThread(() -> {
+            exchange.address = addressState;
+            renderExchange(exchange);
+        });
+    }
+
+    /**
+     * Writes the exchange to the log text, unless a newer tap has replaced it.
+     */
+    private void renderExchange(Exchange exchange){
+        if (exchange == currentExchange){
+            logText.setText(exchange.describe());
+        }
+    }
+
+    /**
+     * Everything one tap on the request button has produced so far. The reply and the address
+     * arrive independently and in any order.
+     */
+    private static class Exchange {
+
+        private final String api;
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String outcome = "waiting";
+        private String reply = "";
+        private String address = "waiting";
+
+        Exchange(String api, String request){
+            this.api = api;
+            this.request = request;
+        }
+
+        long elapsedMs(){
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void finish(String outcome, long tookMs, String reply){
+            this.outcome = outcome + ", " + tookMs + " ms";
+            this.reply = reply;
+        }
+
+        /**
+         * The reply comes last because it can be long.
+         */
+        String describe(){
+            return "request " + api + "\n" + request
+                    + "\n\naddress: " + address
+                    + "\n\nreply: " + outcome + "\n" + reply;
+        }
     }
 
 }
